The refusal checks in the application-table tests only compare the latest toast text, so they cannot tell which action produced it. In the province, level and major limit loops, a limit that fires one tap early (toast on the fifth province, sixth accepted silently) still passes, because the last toast reads the same. Refused commits are also not checked to leave the form open and start nothing, except in the zero-reports case. Each refusal should be pinned to the one action that causes it, and the accepted taps before a limit should be shown to raise no toast.

Every refusal in these tests is checked the same way today: an action such as tap or click runs, and then assertEquals compares an expected text with toast(), which returns ShadowToast.getTextOfLatestToast(). That only says what the most recent toast says. It says nothing about whether the action just taken produced it, or how many toasts appeared along the way.

The weakness is clearest in the limit loops. In the conditions flow, six provinces are clicked in one loop and the assertion after the loop expects "最多只能选择5个". Suppose the area picker were off by one and refused at the fifth tap, then silently accepted the sixth. The latest toast would still be "最多只能选择5个" and the test would pass. The same holds for the four level taps checked against "最多只能选择3个", and the seven major checkboxes in the switch-school screen checked against "最多只能选择6个". In each case the limit is stated exactly but never pinned to the tap that should cross it.

The commit checks have a related gap. The sim and real forms walk a list of missing-field messages, and the conditions form does the same for batch and score. Those assertions prove the text, but not that the refusal left the form alone. Only the zero-reports case additionally asserts that nothing was started. A form that showed the right toast and then closed itself or started the result screen anyway would pass every other refusal check.

I want a way to say, at the point of the action, "this action is refused with this message". That means exactly one new toast with that text, the screen still open, and no screen started. Alongside it I want the opposite: "these actions are accepted and say nothing". Both stay in this file's own helper style, where tap, click, pick and waitFor already wrap single user steps. So I am adding two small helpers next to toast(), and rewriting the refusal sites to use them.

The first helper, refused(screen, message, action), reads ShadowToast.shownToastCount() before running the action and asserts it grew by exactly one afterwards. Only then does it compare the latest toast's text with the message. Counting is what defeats a stale toast: a leftover from an earlier step no longer satisfies the check. It then asserts screen.isFinishing() is false and shadowOf(screen).peekNextStartedActivity() is null. I use peek rather than getNextStartedActivity so the helper never consumes an intent. The file already uses peekNextStartedActivity this way, and a later started() call would otherwise see a shifted queue. Peek also returns any earlier intent nobody took. In every flow I touch, earlier intents are consumed by started() or next() before the refusal, so a non-null peek really means the refused action started something.

The second helper, quiet(action), takes the same count before and after and asserts it did not change. With both in place, the limit loops split in two. For provinces, the first five clicks run inside quiet and the sixth click runs inside refused on the areas screen. For levels, clicks 0 to 2 are quiet and click 3 is refused. For the switch-school majors, rows 0 to 5 are quiet and row 6 is refused. Take the off-by-one picker from above. Under the present lines the six province taps end with "最多只能选择5个" as the latest toast and the assertion passes. Under the new lines the fifth tap raises a toast inside quiet, so the count moves from n to n+1 and the test fails there.

For the commit refusals, each tap on the commit button moves into refused with the expected message. Take the sim form's first commit. Today tap(form, R.id.btn_report_commit) followed by assertEquals("请选择填报策略", toast()) passes whenever that is the latest toast. With the new lines it also needs the toast count to rise by exactly one, the form to be still open, and no intent queued on it. The loops keep their shape: the message comes from checks[i] outside the lambda, and the pick after each refusal is unchanged. The same applies to the real form with volunteer_btn_commit, the conditions form's batch and score checks, the sim form's "请选择报考专业", and the switch-school screen's "尚未选择专业" on confirm.

The zero-reports case already asserted that the commit started nothing, using getNextStartedActivity. The helper covers that with peek and adds the toast count and the still-open check. So the explicit assertNull there gives way to the helper without losing anything, and the comment beside it is reworded to match. No check becomes weaker anywhere. Every former assertEquals on a toast is still made inside refused, with stricter conditions around it.

I am leaving two toast checks as they are: "请先设置录取率查询条件" and "录取率查看次数已用完，可用积分兑换". Both are raised while a screen is being opened, and the tests deliberately wait for them with waitFor. One expects the screen to finish, which contradicts refused's still-open rule. The other arrives only after the server replies. Forcing them through these helpers would change what is being tested, not sharpen it.

The lambdas capture conditions, provinces, list, form, none, other and majors. Each is assigned once in its test, and several are already used inside waitFor lambdas or method references, so they are effectively final. tap and click throw no checked exceptions, so a plain Runnable is enough and no new import is needed. ShadowToast, assertNull, assertFalse and shadowOf are already imported.

One edge case needs care. The limit loops used to click the refused item inside the loop, with a counter up to 6, 4 or 7. Now the last index is clicked separately: item(provinces, 5), item(list, 3) and item(majors, 6). That is the same item at the same position, and item() still waits for the holder to be bound, so later-arriving rows behave as before.

Comments that the new lines would make false get reworded: the "first five are accepted" note, the level limit note, the ticking-rows note, and the missing-field notes, which now say the form stays open and starts nothing. A further assumption is that none of these screens shows more than one toast for a single refusal. That seems probably true, since each validation path names one missing field. Exactly one is the stricter and more useful contract to pin down here.

What the tests should now hold is straightforward. Each limit is reached at precisely the stated count. Accepted selections before the limit are silent. Every refused commit or confirm shows its own single toast and leaves the screen where it was.

@@ -69,12 +69,11 @@
         assertEquals("请先设置录取率查询条件", toast());
 
         AcceptanceSwitchActivity conditions = next(first, AcceptanceSwitchActivity.class);
-        tap(conditions, R.id.acceptance_switch_btn_commit);
-        // Each commit reveals the next missing field: batch first, then score.
-        assertEquals("请选择批次", toast());
+        // Each commit reveals the next missing field, batch first, then score, with a toast of its
+        // own, and the form stays open without starting anything.
+        refused(conditions, "请选择批次", () -> tap(conditions, R.id.acceptance_switch_btn_commit));
         pick(conditions.findViewById(R.id.acceptance_switch_tv_batch), 0);
-        tap(conditions, R.id.acceptance_switch_btn_commit);
-        assertEquals("请输入成绩", toast());
+        refused(conditions, "请输入成绩", () -> tap(conditions, R.id.acceptance_switch_btn_commit));
 
         tap(conditions, R.id.acceptance_switch_tv_area);
         // The area picker is opened from the intent the form started, so that its result can be
@@ -83,10 +82,12 @@
         VolunteerAreaActivity areas = open(VolunteerAreaActivity.class, request);
         RecyclerView provinces = areas.findViewById(R.id.item_pager_recycler);
         waitFor(() -> provinces.getAdapter().getItemCount() == 6);
-        // Six provinces are tapped: the first five are accepted and the sixth is refused with the
-        // limit toast.
-        for (int i = 0; i < 6; i++) click(item(provinces, i));
-        assertEquals("最多只能选择5个", toast());
+        // Six provinces are tapped: the first five are accepted without a toast and the sixth, and
+        // only the sixth, is refused with the limit toast.
+        quiet(() -> {
+            for (int i = 0; i < 5; i++) click(item(provinces, i));
+        });
+        refused(areas, "最多只能选择5个", () -> click(item(provinces, 5)));
         tap(areas, R.id.head_layout_tv_confirm);
         back(conditions, request, areas);
         tap(conditions, R.id.acceptance_switch_tv_level);
@@ -94,9 +95,12 @@
         SystemTypeSelectActivity levels = open(SystemTypeSelectActivity.class, request);
         RecyclerView list = levels.findViewById(R.id.item_pager_recycler);
         waitFor(() -> list.getAdapter().getItemCount() == 5);
-        // Four levels are tapped; the fourth goes past the limit of three and is refused.
-        for (int i = 0; i < 4; i++) click(item(list, i));
-        assertEquals("最多只能选择3个", toast());
+        // Four levels are tapped; the first three are accepted without a toast and the fourth goes
+        // past the limit of three and is refused.
+        quiet(() -> {
+            for (int i = 0; i < 3; i++) click(item(list, i));
+        });
+        refused(levels, "最多只能选择3个", () -> click(item(list, 3)));
         type(conditions, R.id.acceptance_switch_ed_score, "560");
         tap(conditions, R.id.acceptance_switch_btn_commit);
         // A valid commit closes the form and starts a fresh rate screen with the chosen
@@ -173,13 +177,13 @@
         SimReportActivity form = open(SimReportActivity.class, null);
         // A new account starts the day with three simulated reports.
         waitFor(() -> text(form, R.id.volunteer_tv_chance).equals("您还有3次使用机会"));
-        // Each commit is refused with the next missing field in order; the loop fills strategy and
-        // batch after their checks, and the score is typed below.
+        // Each commit is refused with a toast of its own naming the next missing field in order,
+        // and the form stays open without starting anything; the loop fills strategy and batch
+        // after their checks, and the score is typed below.
         String[] checks = {"请选择填报策略", "请选择填报批次", "请填写批次线差"};
         int[] rows = {R.id.ll_report_strategy, R.id.ll_report_batch};
         for (int i = 0; i < checks.length; i++) {
-            tap(form, R.id.btn_report_commit);
-            assertEquals(checks[i], toast());
+            refused(form, checks[i], () -> tap(form, R.id.btn_report_commit));
             if (i < 2) pick(form.findViewById(rows[i]), 0);
         }
         // In the simulated form the score field holds the gap to the batch line, here 60.
@@ -210,8 +214,7 @@
         pick(form.findViewById(R.id.ll_report_strategy), 1);
         pick(form.findViewById(R.id.ll_report_batch), 0);
         type(form, R.id.ed_report_score, "60");
-        tap(form, R.id.btn_report_commit);
-        assertEquals("请选择报考专业", toast());
+        refused(form, "请选择报考专业", () -> tap(form, R.id.btn_report_commit));
         tap(form, R.id.ll_report_major);
         Intent request = started(form, MajorSelectorActivity.class);
         MajorSelectorActivity selector = open(MajorSelectorActivity.class, request);
@@ -248,10 +251,8 @@
         pick(none.findViewById(R.id.ll_report_strategy), 0);
         pick(none.findViewById(R.id.ll_report_batch), 0);
         type(none, R.id.ed_report_score, "60");
-        tap(none, R.id.btn_report_commit);
-        // At 0 the form refuses the commit with a toast and starts nothing.
-        assertEquals("您今天没有剩余填报次数了", toast());
-        assertNull(shadowOf(none).getNextStartedActivity());
+        // At 0 the form refuses the commit with a single toast, stays open and starts nothing.
+        refused(none, "您今天没有剩余填报次数了", () -> tap(none, R.id.btn_report_commit));
     }
 
     // ---- real-score application (and the table it saves) ----
@@ -281,8 +282,7 @@
         String[] checks = {"请选择填报策略", "请选择填报批次", "请填写高考成绩"};
         int[] rows = {R.id.volunteer_ll_strategy, R.id.volunteer_ll_batch};
         for (int i = 0; i < checks.length; i++) {
-            tap(form, R.id.volunteer_btn_commit);
-            assertEquals(checks[i], toast());
+            refused(form, checks[i], () -> tap(form, R.id.volunteer_btn_commit));
             if (i < 2) pick(form.findViewById(rows[i]), 0);
         }
         type(form, R.id.volunteer_ed_score, "600");
@@ -316,12 +316,13 @@
         // The next school has more than six majors, enough to test the limit of six.
         waitFor(() -> !text(other, R.id.switch_school_tv_name).equals("西南财经大学") && majors.getAdapter().getItemCount() > 6);
         String chosen = text(other, R.id.switch_school_tv_name);
-        tap(other, R.id.switch_school_tv_confirm);
-        assertEquals("尚未选择专业", toast());
-        // Ticking rows 0 to 6 selects the first six and refuses the seventh; unticking rows 2 to 5
-        // below leaves rows 0 and 1 picked.
-        for (int i = 0; i < 7; i++) click(item(majors, i).findViewById(R.id.item_switch_cb));
-        assertEquals("最多只能选择6个", toast());
+        refused(other, "尚未选择专业", () -> tap(other, R.id.switch_school_tv_confirm));
+        // Ticking rows 0 to 5 selects six without a toast and ticking row 6 is refused; unticking
+        // rows 2 to 5 below leaves rows 0 and 1 picked.
+        quiet(() -> {
+            for (int i = 0; i < 6; i++) click(item(majors, i).findViewById(R.id.item_switch_cb));
+        });
+        refused(other, "最多只能选择6个", () -> click(item(majors, 6).findViewById(R.id.item_switch_cb)));
         for (int i = 2; i < 6; i++) click(item(majors, i).findViewById(R.id.item_switch_cb));
         List<String> picked = List.of(text(item(majors, 0), R.id.item_switch_tv_name), text(item(majors, 1), R.id.item_switch_tv_name));
         tap(other, R.id.switch_school_tv_confirm);
@@ -395,6 +396,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Runs an action the screen should refuse: exactly one new toast with the message, and the screen stays open and starts nothing. */
+    private static void refused(Activity screen, String message, Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        // Counting the toasts makes a leftover toast from an earlier step fail the check instead of
+        // passing for this action.
+        assertEquals("toasts shown for " + message, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
+        // peek does not take the intent off the queue, so a later started() still sees the same
+        // order.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Runs actions the screen should accept silently, failing if any of them shows a toast. */
+    private static void quiet(Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals("toasts shown by accepted actions", shown, ShadowToast.shownToastCount());
+    }
+
     /** Lets the card animation run its course. */
     private static void animate() {
         // Advances the main looper's clock by one second, so the card animation's timed steps run.
